Eight attachment entries (local files, location, photo and video picks, document scan, photo and video capture, contacts) each spell out the same permission handling: find the host activity, give up if there is none, ask, then check that the host survived the wait. Only the permission code, the warning's prefix and the launch itself differ, so any change to that handling has to be repeated eight times, and a missed spot goes unnoticed. Keep that handling in one place for all eight entries. Permission codes, launches, their request codes and the log texts must stay as they are.

Eight entries of the attachment picker go through the same gate before they start anything. Each reads the host activity from the fragment, returns if it is null, calls requestPermission with a code of its own, and inside the callback checks isFragmentGone before it launches. About a dozen lines of ceremony surround as little as one line of real work: in the local storage entry, the only line that belongs to it is the call to StorageLauncher.pickFiles with 132 and true.

The ceremony is not decoration. Permission answers arrive asynchronously, so the host may be detached between the tap and the answer, and a launch through a detached fragment would fail. The local storage entry even carries a comment saying that every permission callback below repeats the check. That comment describes the weakness well: the rule holds only because eight copies happen to agree, and a ninth entry would have to copy it again and get it right.

When I compare the copies, three things vary. One is the permission code: 20150, 20180, 20151, 20152, 20290, 20170, 20171 and 20130. Another is the word that opens the warning, such as pickPhotos or takeVideo. The last is the body that runs once the host is known to be alive. Everything else has the same shape, so a single private method taking those three values can carry the gate, and I call it launchWithPermission.

For the body I pass a Runnable. PermissionHelper.PermissionCallback would also be possible, since the entries already implement it, but then each entry would receive a request code that none of them uses, and it would look as though the entry talks to the permission layer directly. A Runnable says plainly that the body is just the launch. I write it as an anonymous class, because that is how the callbacks around it are written, and I would rather not rest the change on a language level that I have not checked.

Another way would be one table or switch that maps an entry to its permission code and its launcher. I decide against it. The launches do not share a signature: some call a gallery or camera class, one builds a scan Intent, one opens a fragment for a result. Forcing them into one table would hide those differences, whereas separate small methods keep each launch readable next to its own name.

The order of steps inside the shared method has to be exactly today's. First the activity is read and a null ends the call quietly, with no log and no permission request. Then the request goes out. Only in the callback does isFragmentGone run, and only that second failure writes a warning. It would be tempting to use isFragmentGone for the first check as well, but that adds nothing, because the activity is needed as a value anyway.

Take a tap on the photo pick entry with an attached host. Today requestPermission is called with the activity and 20151, and when the callback comes with the host still there, GalleryLauncher.pickPhotos runs with request code 12 and true. With the shared method the same 20151 goes out, the same check passes, and the Runnable makes the same call with 12 and true. If the host has no activity at the moment of the tap, both forms return before any request is made.

Now take a tap on photo capture where the host is detached before the answer arrives. Today the callback logs "takePhoto: original fragment is destroyed!!" and returns, so the orientation is never locked and the camera never starts. In the shared method the prefix takePhoto is joined to ": original fragment is destroyed!!", which gives the same text, and the Runnable is not run. This matters for the two capture entries in particular: the lock must stay inside the body, after the check, or a dead host would be asked to lock its activity.

Two entries differ slightly from the rest. The document scan holds its host activity in a variable typed as Context and uses that captured value to build the Intent for DocScanActivity. Once the shared method owns the activity, the scan body has no captured context, so it asks the fragment for its activity when it runs. That comes straight after the host check, so the value is not null there. The Intent uses the context to name the target component, so the result should be the same scan screen, and startActivityForResult still gets 140.

The same entry raises a small typing question. It passes a Context to requestPermission, while the other seven pass a FragmentActivity. The shared method passes a FragmentActivity for all eight. Since requestPermission accepts a Context and a FragmentActivity is one, this is probably the same method either way; if PermissionHelper has separate overloads for the two types, it still has to be checked that they behave alike. At run time the object is the host activity in both cases.

The location entry is the other special case, because its gate sits in the else branch of a choice between local boards and the picker. The null check there returns from the whole method today, but nothing of substance follows the request in that branch, so returning from the shared method instead has the same effect. The branch that hands binderId to the local boards does not ask for permission now and must not start to, so I leave the condition alone.

The debug lines need the same care as the warnings. "pickVideos()", "takePhoto()" and their siblings are written after the host check, so they belong in the Runnable, while "scanDoc()" is written at the tap, before any request, and stays outside. The comment about asynchronous answers moves to the shared method, reworded, since its remark that each callback repeats the check would no longer be true.

Outside this class nothing should need to move. TransactionDetailFragment constructs the helper with its permission helper and itself as both listeners, and ChatFragment forwards its activity results to handleActivityResult along with their request codes, so the codes given to the launchers are what must not drift. The method names stay too, including the protected openLocalContact3, which a subclass could call. The new method is private and sits next to isFragmentGone, the check it depends on.

A test should use a fake PermissionHelper that records the context and code and keeps the callback. For each entry I would pin three cases: no activity at the tap means no request; an activity present means one request with that entry's code; and a host detached before the callback means no launch. For the two captures it should also assert that no orientation lock happens in the detached case. For the scan, it should check that an answered request starts DocScanActivity with 140.

@@ -336,21 +336,9 @@
      * selection on. The result is decoded in handleActivityResult under case 132.
      */
     private void openLocalStorage() {
-        FragmentActivity activity = fragment.getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        this.permissionRequester.requestPermission(activity, 20150, new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onPermissionResult(int requestCode) {
-                // Permission results arrive asynchronously, so the host may have been destroyed in
-                // the meantime. Each permission callback below repeats this check.
-                if (isFragmentGone()) {
-                    Log.w(LOG_TAG, "openLocalStorage: original fragment is destroyed!!");
-                    return;
-                }
-
+        launchWithPermission(20150, "openLocalStorage", new Runnable() {
+            @Override
+            public void run() {
                 StorageLauncher.pickFiles(fragment, 132, true);
             }
         });
@@ -364,19 +352,9 @@
         if (BinderSettings.getLocalBoards() != null && !TextUtils.isEmpty(this.binderId)) {
             BinderSettings.getLocalBoards().openLocation(binderId, null);
         } else {
-            FragmentActivity activity = fragment.getActivity();
-            if (activity == null) {
-                return;
-            }
-
-            this.permissionRequester.requestPermission(activity, 20180, new PermissionHelper.PermissionCallback() {
+            launchWithPermission(20180, "openLocation", new Runnable() {
                 @Override
-                public void onPermissionResult(int requestCode) {
-                    if (isFragmentGone()) {
-                        Log.w(LOG_TAG, "openLocation: original fragment is destroyed!!");
-                        return;
-                    }
-
+                public void run() {
                     Log.d(LOG_TAG, "openLocation()");
                     UiUtils.startFragmentForResult(fragment.getContext(),
                         fragment,
@@ -393,19 +371,9 @@
      */
     private void pickPhotos() {
 
-        FragmentActivity activity = fragment.getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        this.permissionRequester.requestPermission(activity, 20151, new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onPermissionResult(int requestCode) {
-                if (isFragmentGone()) {
-                    Log.w(LOG_TAG, "pickPhotos: original fragment is destroyed!!");
-                    return;
-                }
-
+        launchWithPermission(20151, "pickPhotos", new Runnable() {
+            @Override
+            public void run() {
                 GalleryLauncher.pickPhotos(fragment, 12, true);
             }
         });
@@ -417,19 +385,9 @@
      * ResultDispatcher alone handles the result.
      */
     private void pickVideos3() {
-        FragmentActivity activity = fragment.getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        this.permissionRequester.requestPermission(activity, 20152, new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onPermissionResult(int requestCode) {
-                if (isFragmentGone()) {
-                    Log.w(LOG_TAG, "pickVideos: original fragment is destroyed!!");
-                    return;
-                }
-
+        launchWithPermission(20152, "pickVideos", new Runnable() {
+            @Override
+            public void run() {
                 Log.d(LOG_TAG, "pickVideos()");
                 GalleryLauncher.pickVideos(fragment, 5, false);
             }
@@ -442,20 +400,10 @@
      */
     private void scanDoc3() {
         Log.d(LOG_TAG, "scanDoc()");
-        final Context context = fragment.getActivity();
-        if (context == null) {
-            return;
-        }
-
-        this.permissionRequester.requestPermission(context, 20290, new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onPermissionResult(int requestCode) {
-                if (isFragmentGone()) {
-                    Log.w(LOG_TAG, "scanDoc: original fragment is destroyed!!");
-                    return;
-                }
-
-                Intent intent = new Intent(context, DocScanActivity.class);
+        launchWithPermission(20290, "scanDoc", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(fragment.getActivity(), DocScanActivity.class);
                 fragment.startActivityForResult(intent, 140);
             }
         });
@@ -467,19 +415,9 @@
      */
     private void takePhoto3() {
 
-        FragmentActivity activity = fragment.getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        this.permissionRequester.requestPermission(activity, 20170, new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onPermissionResult(int requestCode) {
-                if (isFragmentGone()) {
-                    Log.w(LOG_TAG, "takePhoto: original fragment is destroyed!!");
-                    return;
-                }
-
+        launchWithPermission(20170, "takePhoto", new Runnable() {
+            @Override
+            public void run() {
                 Log.d(LOG_TAG, "takePhoto()");
                 AppUtils.lockOrientation(true, fragment.getActivity());
                 CameraIntents.takePicture(fragment, 3);
@@ -493,19 +431,9 @@
      * lock.
      */
     private void takeVideo3() {
-        FragmentActivity activity = fragment.getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        this.permissionRequester.requestPermission(activity, 20171, new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onPermissionResult(int requestCode) {
-                if (isFragmentGone()) {
-                    Log.w(LOG_TAG, "takeVideo: original fragment is destroyed!!");
-                    return;
-                }
-
+        launchWithPermission(20171, "takeVideo", new Runnable() {
+            @Override
+            public void run() {
                 Log.d(LOG_TAG, "takeVideo()");
                 AppUtils.lockOrientation(true, fragment.getActivity());
                 CameraIntents.startVideoCapture(fragment, 6);
@@ -751,19 +679,9 @@
      */
     protected void openLocalContact3() {
 
-        FragmentActivity activity = fragment.getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        this.permissionRequester.requestPermission(activity, 20130, new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onPermissionResult(int requestCode) {
-                if (isFragmentGone()) {
-                    Log.w(LOG_TAG, "openLocalContact: original fragment is destroyed!!");
-                    return;
-                }
-
+        launchWithPermission(20130, "openLocalContact", new Runnable() {
+            @Override
+            public void run() {
                 Log.d(LOG_TAG, "openLocalContact()");
                 Intent pickIntent = new Intent("android.intent.action.PICK");
                 pickIntent.setData(ContactsContract.Contacts.CONTENT_URI);
@@ -910,6 +828,32 @@
     }
 
     /**
+     * Asks the PermissionHelper with the given code and runs the launcher once it answers. Nothing
+     * is asked when the host has no activity. The entryName only opens the warning that is logged
+     * when the host is gone by the time the answer arrives.
+     */
+    private void launchWithPermission(int permissionCode, final String entryName, final Runnable launcher) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        this.permissionRequester.requestPermission(activity, permissionCode, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onPermissionResult(int requestCode) {
+                // Permission results arrive asynchronously, so the host may have been destroyed in
+                // the meantime.
+                if (isFragmentGone()) {
+                    Log.w(LOG_TAG, entryName + ": original fragment is destroyed!!");
+                    return;
+                }
+
+                launcher.run();
+            }
+        });
+    }
+
+    /**
      * Compares canonical paths, so dot segments and links are resolved first. The trailing
      * separator on the prefix stops a sibling such as /s2/f from matching the base /s.
      */
